The stream page loses track of who is watching. A guest's chat nickname contains the current time, so it changes whenever the page is built again. A viewer's mute choice is forgotten when the system recreates the page, and the sound comes back on. A guest who logs in and returns to the stream still chats under the guest name. Keep the guest nickname and the mute choice for as long as the page lives, including recreation. When the viewer's chat identity has changed by the time the page resumes, load the stream again for the new identity; otherwise leave playback alone.

The page hands the chat a user id and a nickname at one moment only, when fillViews builds the ChatImpl argument. The id is getMemberID() or "0", and the nickname comes from the username function. Neither value is kept anywhere in the fragment, so nothing later can tell which identity the stream was loaded with. That missing memory is behind two of the three symptoms in the request.

The guest nickname is the most obvious case. For a viewer who is not logged in, the username function formats a string resource with System.currentTimeMillis(), and it does so on every call. If the view is built at 1700000000000 and again at 1700000060000, the chat receives two different names for the same person. Other participants would see the second one as a newcomer.

The mute choice has a similar weakness. isMuteClickFromUser is a plain field that starts as false, and onResume calls unMute whenever it is false. Suppose a viewer mutes the stream and the system then recreates the fragment. The new instance starts with false, so its first onResume unmutes a stream the viewer had silenced. With the value restored, the flag is true at that point and the unMute call is skipped.

The third symptom is about login. At present onResume only decides about the sound. A viewer who opens the stream as a guest, logs in on another page and comes back has userId "0" and the guest nickname in the chat. The web view keeps that identity until something happens to build the view again.

I treat these as one problem, because fixing one without the others causes trouble. To notice a login on resume, I have to compare the current identity with the loaded one. If the guest nickname kept changing with the clock, every resume of a guest would look like a new identity and would reload the stream. The stable nickname is therefore a precondition for the comparison.

For the comparison I use a small private data class, ChatIdentity, which holds the user id and the nickname. fillViews computes it once, stores it in loadedChatIdentity and uses the same object to fill ChatImpl, so the remembered identity cannot drift from the one that was sent. I do not compare ChatImpl instances, because that class belongs to the view and I would first have to check how it defines equality.

Comparing the user id alone is tempting, but getMemberID() can yield null, in which case the id is "0" for a guest and for a member alike. Including the nickname covers that case, since a logged-in user gets the first name, a dot and an initial. As a side effect, a viewer who changes the name in the profile also gets a reload on return. That seems right, because the chat would otherwise go on showing the old name.

The token is deliberately left out of the comparison. It is part of the stream URL, so a reload picks up whatever token applies at that time. A token that is merely renewed for the same viewer does not change who is chatting, and interrupting playback for it would be a worse experience than today's.

The reload goes through fillViews and not through a second, narrower path. That function already assembles the URL, the handlers and the chat data, and a separate copy for the reload would have to be kept in step with it. It does mean that the web view's setup call can run twice on the same view. I expect it to simply load the given URL again, but that still has to be checked in the view class.

The order inside onResume matters. The identity check comes first and the unmute decision second, so a freshly loaded stream goes through the same unmute rule as the first load. For a viewer who has not muted, unMute is called after the reload. For one who has, the call is skipped as before.

For persistence I use the fragment's own saved state. onSaveInstanceState writes the flag and the nickname, and onCreate reads them back. I prefer onCreate to a view callback because it runs once per instance: when only the view is rebuilt, the fields are still alive and need no restoring. Shared preferences would last too long, since a mute choice from yesterday's stream should not silence today's, and a newly opened page should still start with a fresh guest name.

Here is the login case with values. A guest opens the page and the identity is "0" with a guest name built from 1700000000000. The viewer logs in as member "42" with the display name "Name.L" and returns. Under the present lines onResume only calls unMute, and the chat stays with "0". Under the new lines the two identities differ, fillViews runs again, and ChatImpl receives "42" and "Name.L". If the guest returns without logging in, the identity is equal in both parts and nothing is reloaded.

A few edge cases remain. On the first resume after the view is built, the stored and the current identity match, so there is no double load. If no stream has been set up, loadedChatIdentity is null and the check returns at once. A logout is handled like a login: the id falls back to "0" and the guest nickname is used. If the page had already generated a guest name earlier, that same name returns. The login case also relies on onResume being called when the viewer comes back from another page, which probably depends on how the activity swaps fragments and is worth confirming.

A test should pin down four things. Recreating the fragment after muteClicked(true) must not lead to an unMute call, and recreating it as a guest must give the same nickname. Resuming with an unchanged identity must not run the setup call a second time, even when the token differs. Resuming after a login must run it exactly once more, with the member's id and name, and the next resume must leave the stream alone.

@@ -3,8 +3,10 @@
  * fragment. Once the view exists, fillViews reads the stream URL from FirebaseConfigHelper, adds a
  * platform query and an optional token, and passes the URL, the chat identity and the handlers to
  * setupVidyodanWebView. The mute callback stores the user's choice in isMuteClickFromUser, and
- * onResume reads it back. Product taps open the product detail page, and close taps finish this
- * fragment.
+ * onResume reads it back. The mute choice and the guest nickname are kept in the saved instance
+ * state, so they survive a recreation of this fragment. When the viewer's chat identity has changed
+ * since the stream was loaded, for example after a login, onResume loads the stream again. Product
+ * taps open the product detail page, and close taps finish this fragment.
  */
 package com.priberix.mfandroid.fragment.vidyodan
 
@@ -27,9 +29,30 @@
 
 class VidyodanWebviewFragment : BaseFragment() {
     /**
-     * Written only by muteClicked; while it is true, onResume leaves the stream muted.
+     * Who the viewer is in the stream chat. Two equal identities need no reload of the stream.
+     */
+    private data class ChatIdentity(
+        val userId: String,
+        val nickname: String
+    )
+
+    /**
+     * Written by muteClicked and restored in onCreate; while it is true, onResume leaves the stream
+     * muted.
      */
     private var isMuteClickFromUser = false
+
+    /**
+     * Generated the first time a guest needs a name and then kept, so that a guest has the same name
+     * in the chat for as long as this page lives.
+     */
+    private var guestNickname: String? = null
+
+    /**
+     * The identity the stream was last loaded with, or null while no stream has been set up.
+     */
+    private var loadedChatIdentity: ChatIdentity? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_vidyodan
 
     private val binding: FragmentVidyodanBinding by viewBinding(
@@ -51,6 +74,18 @@
          */
         const val VIDYODAN_STREAM_QUERY = "?platform=android"
         const val VIDYODAN_ACCES_TOKEN = "&token="
+
+        private const val KEY_MUTE_CLICK_FROM_USER = "mute_click_from_user"
+        private const val KEY_GUEST_NICKNAME = "guest_nickname"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this; when just the view is rebuilt, the fields are intact.
+        savedInstanceState?.let { state ->
+            isMuteClickFromUser = state.getBoolean(KEY_MUTE_CLICK_FROM_USER, false)
+            guestNickname = state.getString(KEY_GUEST_NICKNAME)
+        }
     }
 
     override fun onCreateView(
@@ -64,9 +99,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the mute check, so a reloaded stream is unmuted by the same rule.
+        reloadStreamIfIdentityChanged()
         // A later muteClicked(false) resets the flag, so the next resume unmutes again.
         if (!isMuteClickFromUser){
             binding.vidyodanView.unMute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTE_CLICK_FROM_USER, isMuteClickFromUser)
+        outState.putString(KEY_GUEST_NICKNAME, guestNickname)
+    }
+
+    /**
+     * Loads the stream again when the viewer has logged in, logged out or changed the name since the
+     * last load. A new token alone does not count, because it would interrupt the same viewer.
+     */
+    private fun reloadStreamIfIdentityChanged() {
+        val loadedIdentity = loadedChatIdentity ?: return
+        if (loadedIdentity != getCurrentChatIdentity()) {
+            fillViews()
         }
     }
 
@@ -98,6 +152,9 @@
                 else ""
             val streamUrlWithoutToken = vidyodanStreamUrl + VIDYODAN_STREAM_QUERY
             val streamUrlWithToken = "$vidyodanStreamUrl$VIDYODAN_STREAM_QUERY$VIDYODAN_ACCES_TOKEN$vidyodanToken"
+            val chatIdentity = getCurrentChatIdentity()
+            // Remembered so that onResume can tell whether the viewer has changed since this load.
+            loadedChatIdentity = chatIdentity
             binding.vidyodanView.setupVidyodanWebView(
                 url = if (vidyodanToken.isNotEmpty()) streamUrlWithToken else streamUrlWithoutToken,
                 productClicked = { productClicked(it) },
@@ -115,8 +172,8 @@
                 },
                 chatImpl = VidyodanView.ChatImpl(
                     isChatActive = true,
-                    userId = getMemberID() ?: "0",
-                    userNickname = generateVidyodanUsername()
+                    userId = chatIdentity.userId,
+                    userNickname = chatIdentity.nickname
                 )
             )
         }
@@ -124,12 +181,27 @@
 
     private fun generateVidyodanUsername(): String {
         // A logged-in user gets the first name, a dot and the last-name initial, e.g. "Name.L"; a
-        // guest gets the resource string formatted with the current time in milliseconds.
+        // guest gets the nickname that belongs to this page.
         return if (LoginManager.userIsLogin(appContext)) {
             "${LoginManager.getUserName(appContext)}.${getMaskedUserLastName()}"
         } else {
-            getString(R.string.vidyodan_guest_username, System.currentTimeMillis())
-        }
+            resolveGuestNickname()
+        }
+    }
+
+    private fun resolveGuestNickname(): String {
+        // The resource string is formatted with the time of the first call in milliseconds; later
+        // calls return the same name, otherwise every resume would look like a new viewer.
+        return guestNickname
+            ?: getString(R.string.vidyodan_guest_username, System.currentTimeMillis())
+                .also { guestNickname = it }
+    }
+
+    private fun getCurrentChatIdentity(): ChatIdentity {
+        return ChatIdentity(
+            userId = getMemberID() ?: "0",
+            nickname = generateVidyodanUsername()
+        )
     }
 
     private fun getMaskedUserLastName(): String {
